On the end-of-ride picture reasons screen, the user can still tap another reason while the chosen one is being sent. The screen may then show a different reason from the one that was submitted. The reason rows should not respond while a request is loading, and should look inactive during that time. Otherwise they should behave and look as they do now.

Each row is drawn by ReasonItem, which receives only the model, the selectedReason and the selectReason callback. The RadioButton calls selectReason(model) on every click, and the label does the same through its clickable modifier. Nothing about loading reaches the row, although the same UiState carries isLoadingRequest. A tap during a request therefore goes to the caller like any other tap. If the caller accepts it, the radio moves to a reason that is probably not the one already sent, and the user cannot tell which reason was submitted.

I could wrap selectReason so that it does nothing while loading, but the rows would then look active and silently ignore taps. The caller may also have a guard of its own, which still has to be checked, but even that would not change how the rows look. Passing an enabled flag to ReasonItem suits these composables better, because they hold no loading state and simply draw what UiState says. RadioButton and clickable both take an enabled parameter, so the tap is refused by the control itself, and accessibility services can also see that the control is disabled.

The flag is uiState.isLoadingRequest != true, so only an explicit true locks the rows, and both null and false leave them active. Take VEHICLE_NOT_VISIBLE as the selected reason and isLoadingRequest as true. Today, a tap on another row calls selectReason with that row's model; with the flag, neither the radio nor the label calls it. With isLoadingRequest as null or false, the same tap still calls selectReason once with that model. If a request ends without the screen closing, a new UiState with false makes the rows selectable again, so the user can choose another reason.

RadioButtonDefaults.colors() already supplies disabled colours, but the label takes its colour directly from onSurface and would stay at full strength beside a faded radio. I give the label an alpha of 0.38 when it is disabled, which is the value Material 3 uses for disabled content. The checked radio stays checked while loading, because selected still depends only on selectedReason == model. In ReasonItem, enabled defaults to true, so the existing row preview still compiles and looks the same, and a second preview shows a checked row in its disabled state. The file header and the ReasonItem comment both describe taps as always being reported, so they need to mention the loading case.

A Compose UI test should render the screen with isLoadingRequest set to true, tap the radio and then the label of an unselected row, and check that selectReason is never called. It should repeat this with false and with null, and expect one call per tap with the right model. It should also check that the selected row stays selected while loading. The parameters of EndRidePictureReasonsScreen do not need to change, so callers only notice that selectReason no longer fires during a request.

@@ -2,7 +2,8 @@
  * Renders a screen where the user picks one reason from a list for the end-of-ride picture and
  * then confirms it. EndRidePictureReasonsScreen wraps the content in a Scaffold whose top bar back
  * icon calls navigateBack. The content card shows uiState.reasons as radio rows above a validate
- * button. A tap on a row goes up through selectReason and the button goes up through sendReasons.
+ * button. A tap on a row goes up through selectReason, except while a request is loading, when the
+ * rows are disabled. The button goes up through sendReasons.
  * The composables keep no selection or loading state themselves, so the caller must supply a new
  * UiState for any change to appear.
  */
@@ -118,7 +119,14 @@
             // it. With distinct enum entries at most one radio is checked. An empty reasons list
             // draws no rows.
             items(uiState.reasons.size) { index ->
-                ReasonItem(uiState.reasons[index], uiState.selectedReason, selectReason)
+                // The rows are locked while the request is loading, so the checked reason stays the
+                // one being sent. Both null and false leave them selectable.
+                ReasonItem(
+                    model = uiState.reasons[index],
+                    selectedReason = uiState.selectedReason,
+                    enabled = uiState.isLoadingRequest != true,
+                    selectReason = selectReason
+                )
             }
         }
         HorizontalDivider(
@@ -146,12 +154,14 @@
 
 /**
  * Draws one selectable row. Both the radio and the label report this row's model through
- * selectReason and never change the selection locally.
+ * selectReason and never change the selection locally. When enabled is false, neither of them
+ * reacts to a tap and the label is dimmed like the radio.
  */
 @Composable
 private fun ReasonItem(
     model: MicromobilityEndRidePictureReasonUiModel,
     selectedReason: MicromobilityEndRidePictureReasonUiModel?,
+    enabled: Boolean = true,
     selectReason: (MicromobilityEndRidePictureReasonUiModel) -> Unit
 ) {
     Row(
@@ -163,6 +173,7 @@
         RadioButton(
             selected = selectedReason == model,
             onClick = { selectReason(model) },
+            enabled = enabled,
             modifier = Modifier
                 .wrapContentWidth()
                 .clip(MaterialTheme.shapes.extraSmall),
@@ -175,9 +186,14 @@
             modifier = Modifier
                 .padding(MaterialTheme.spacing.u1)
                 .weight(1f)
-                .clickable { selectReason(model) },
+                .clickable(enabled = enabled) { selectReason(model) },
             text = stringResource(model.reason),
-            color = MaterialTheme.colorScheme.onSurface,
+            // 0.38 is the Material 3 opacity for disabled content, which the radio uses as well.
+            color = if (enabled) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            },
         )
     }
 }
@@ -188,6 +204,14 @@
     // The same model is passed as both item and selection, so the preview shows the radio checked.
     val model = MicromobilityEndRidePictureReasonUiModel.VEHICLE_NOT_VISIBLE
     ReasonItem(model, model) {}
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewReasonItemDisabled() {
+    // Shows the checked row as it looks while a request is loading.
+    val model = MicromobilityEndRidePictureReasonUiModel.VEHICLE_NOT_VISIBLE
+    ReasonItem(model, model, enabled = false) {}
 }
 
 @Preview(showBackground = true)
